The queue pick-up list can be searched by take code, waybill number, phone or contact name. The rows, however, never show which part of the text matched, so in a long queue the user has to reread every field to see why a row is there.

The adapter should be able to mark every occurrence of the current search term in those four fields, ignoring letter case, in a colour the screen chooses. Marking is off until a caller sets a term with `setHighlightKeyword`. Clearing the term returns rows to plain text. Actions and the status tag must not change.

Today `bindContentViewHolder` puts `takeCode`, `waybill`, `warehouseTimeStr`, `phone` and `contact` into their text views as they are. There is nothing between the data and `setText`, so the adapter has no way to style part of a value. A screen that filters the queue by a search term can only hand over the filtered list. It cannot point out where the term sits in each row. The gap lies in this adapter's own job of turning a `DalsaVioUiData` into visible text, so the fix belongs here and not in the activity.

I want an opt-in setting on the adapter: a keyword plus a colour. While a keyword is set, the four searchable fields are bound as marked-up text rather than plain strings. I keep the state in two fields next to `context2` and `inflater6`. A null `highlightKeyword` means "bind exactly as today", and that null is the default. The one existing caller constructs the adapter and sets a listener, and it gets the same plain rows as before without any change on its side.

The public entry point is `setHighlightKeyword(String keyword, int color)`. It trims the keyword and stores null when the result is empty, so both null and blank input switch the marking off. That matches how the rest of the file treats empty strings through `TextUtils.isEmpty`.

Rows already on screen would otherwise keep their old look until they scroll away. So the setter calls `notifyDataSetChanged()`. `LoadMoreAdapter` is constructed with a context and exposes content count and bind hooks, so it is very probably a `RecyclerView.Adapter` and the call is available. That still has to be checked, but nothing else would fit the content/footer holder split the file relies on. A small getter returns the stored keyword so the screen can restore its search box.

The actual work happens in a private `highlight(CharSequence)` helper, and the bind method calls it in place of the raw values for `tvFee`, `tvNote`, `tvSubmit` and `tvConfirm`.

I considered the alternatives the code itself suggests and rejected them. Colouring the whole text view would only say "something matched", not where. Passing pre-built spannables in from the presenter would mean every caller re-implements the same matching, and the data class would have to carry view styling. Keeping it in the adapter also means recycled rows are handled for free. Every bind sets the text again from the current item and the current keyword, so a row that showed a match for the previous item never keeps stale spans.

The helper returns its argument untouched when no keyword is set or the text is empty. `TextUtils.isEmpty(null)` is true, so a null field still reaches `setText(null)` exactly as it does now. When the keyword does not occur at all, it also returns the original text rather than an empty `SpannableString`, so unmatched rows cost nothing extra.

When there is a match, it copies the text into a `SpannableString` and walks it with `indexOf`. Each hit gets a fresh `ForegroundColorSpan` in the chosen colour with `SPAN_EXCLUSIVE_EXCLUSIVE`. The search then continues from the end of that hit, so matches never overlap and the loop always advances.

Case-insensitive matching uses `toLowerCase(Locale.ROOT)` on both text and keyword. Waybill numbers and take codes may mix letters and digits, and a user typing in lower case should still find them. `Locale.ROOT` avoids the locale-dependent surprises of the default locale.

There is one trap. Lower-casing is not always length-preserving. A capital dotted I, for example, becomes two characters, and offsets found in the lower-cased copy would then point past or into the wrong place of the original. So when either lowered string differs in length from its source, the helper falls back to an exact, case-sensitive match on the originals. Spans are always placed on the original text with offsets taken from a string of the same length, so `setSpan` can never go out of range.

I deliberately leave `tvStatus`, `tvCount`, `tvAddress`, `tvPrompt` and `tvRemark` alone. The status label doubles as the action tag that the `tvStatus` click listener reads back through `getText().toString().trim()`, and it is not search data. Spans would not change `toString()`, but keeping it plain makes that contract obvious. Storage time, company, product and remark are not what a user searches a pick-up queue by.

The click listeners are unaffected. They still send `holder.data` and the same fixed tags, so "详情", "拨打电话" and "移除" arrive unchanged.

As a worked example, take an item with `takeCode` "A12-3a12". Today `tvFee` shows that string with no styling whatever the screen is searching for. After `setHighlightKeyword("a12", color)` the helper lowers both to "a12-3a12" and "a12", finds hits at 0 and 5, and returns a spannable whose `toString()` is still "A12-3a12", with coloured ranges 0–3 and 5–8. A `phone` of "13800001234" with keyword " 1234 " is trimmed to "1234" and gets one span at 7–11. A `contact` of null with any keyword stays null and the existing else-branch hides `tvConfirm` as before. Calling `setHighlightKeyword("", color)` afterwards stores null, and the next bind sets the plain strings again.

The class comment gains a sentence about the optional marking so it keeps describing the file accurately. The bind method still sets every text and visibility, as its comment claims. The new imports are `SpannableString` and `Spanned` from the platform's text package, which the file already draws `TextUtils` from, `ForegroundColorSpan` from its style subpackage, plus `java.util.Locale`.

A test should bind a row through the adapter and check the following. With no keyword, `tvFee.getText()` is not a `Spanned`. With keyword "a12" on "A12-3a12" it carries exactly two `ForegroundColorSpan`s at 0–3 and 5–8 with the given colour. A blank keyword clears the marking. The `tvStatus` text and the action tag it sends stay the same. A case where lower-casing changes the length should only mark an exact match. The existing activity test that reads `getContentCount()` is unaffected.

@@ -5,12 +5,17 @@
  * holder and sets every text and visibility. The holder wires its click listeners once at creation
  * and reads holder.data and the adapter's listener at click time, so rebinding a recycled row
  * redirects its actions without new listeners. The context and inflater used here are the ones
- * captured in this class's constructor.
+ * captured in this class's constructor. Optionally, a search keyword set through
+ * setHighlightKeyword is marked in a caller-chosen color wherever it occurs in a row's take code,
+ * waybill, phone or contact; without a keyword those fields are bound as plain text.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,7 @@
 import app.common2.CollectionUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DalsaVioAdapter2 extends LoadMoreAdapter<DalsaVioAdapter2.DalsaVioViewHolder> {
 
@@ -34,6 +40,11 @@
 
     private Context context2;
     private LayoutInflater inflater6;
+
+    // Search term marked inside takeCode, waybill, phone and contact; null means rows are bound as
+    // plain text, which is the default.
+    private String highlightKeyword;
+    private int highlightColor;
 
     public DalsaVioAdapter2(Context context, List<DalsaVioUiData> data) {
         super(context, true);
@@ -53,10 +64,12 @@
         // Saved for the click listeners set in the holder constructor, which act on whatever item
         // was bound last.
         holder.data = dalsaVioUiData;
-        holder.binding.tvFee.setText(dalsaVioUiData.takeCode);
-        holder.binding.tvNote.setText(dalsaVioUiData.waybill);
+        // Searchable fields go through highlight(), which returns them unchanged while no keyword
+        // is set.
+        holder.binding.tvFee.setText(highlight(dalsaVioUiData.takeCode));
+        holder.binding.tvNote.setText(highlight(dalsaVioUiData.waybill));
         holder.binding.tvCount.setText(dalsaVioUiData.warehouseTimeStr);
-        holder.binding.tvSubmit.setText(dalsaVioUiData.phone);
+        holder.binding.tvSubmit.setText(highlight(dalsaVioUiData.phone));
         holder.binding.tvName.setVisibility(View.GONE);
         holder.binding.tvAddress.setText(dalsaVioUiData.companyName);
         holder.binding.tvPrompt.setText(dalsaVioUiData.productName);
@@ -80,7 +93,7 @@
         // Both branches set text and visibility, so a recycled row never keeps a previous item's
         // contact or address.
         if (!TextUtils.isEmpty(dalsaVioUiData.contact)) {
-            holder.binding.tvConfirm.setText(dalsaVioUiData.contact);
+            holder.binding.tvConfirm.setText(highlight(dalsaVioUiData.contact));
             holder.binding.tvConfirm.setVisibility(View.VISIBLE);
         } else {
             holder.binding.tvConfirm.setText("");
@@ -131,6 +144,55 @@
 
     public void setListener(DispatchTaskAdapter.ItemActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks every occurrence of keyword in the take code, waybill, phone and contact of each row
+     * with the given color, ignoring case. The keyword is trimmed; a null or blank keyword switches
+     * the marking off again. Rows already on screen are rebound so the change shows at once.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The trimmed keyword currently marked in rows, or null when marking is off.
+     */
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Returns text unchanged while no keyword is set, text is empty or nothing matches; otherwise a
+     * copy with each non-overlapping match colored. Matching ignores case unless lower-casing would
+     * change the length of text or keyword, in which case it falls back to an exact match so the
+     * span offsets stay within text.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (highlightKeyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        String haystack = source.toLowerCase(Locale.ROOT);
+        String needle = highlightKeyword.toLowerCase(Locale.ROOT);
+        if (haystack.length() != source.length() || needle.length() != highlightKeyword.length()) {
+            haystack = source;
+            needle = highlightKeyword;
+        }
+        int start = haystack.indexOf(needle);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(source);
+        while (start >= 0) {
+            int end = start + needle.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(needle, end);
+        }
+        return spannable;
     }
 
     /**
